When a deferred is closed with a primary cause and the completion input is that very same throwable, the close path tries to attach the throwable to itself as suppressed. The deferred should still close cleanly, with the cause recorded and its state moved to ShutDown.

In the close branch (case 6), the deferred's lock is held while the captured cause and the incoming throwable are merged. When a cause exists and the input is non-null and not a CancellationException, the input goes straight to Animations.addSuppressed(cause, other). Nothing checks whether the two are the same object. Completion paths often hand back the very throwable that triggered the close. Animations.addSuppressed probably forwards to Throwable.addSuppressed, and that method throws IllegalArgumentException when a throwable is asked to suppress itself. Even if the helper tolerated it, a throwable listing itself among its suppressed exceptions is meaningless. The worse effect is that the exception escapes inside the synchronized block before deferred.closeCause is written and before state.update(null, shutDown) runs, so the deferred is never marked shut down.

The fix I want is an identity check next to the existing null check, so the same throwable is treated like a dropped input: nothing is attached and the cause stands. I use reference inequality (other != cause) rather than equals, because suppression is about object identity and Throwable does not override equals anyway. Putting the check on the outer condition keeps the CancellationException handling untouched. A cancellation identical to the cause is skipped, which matches what dropping it would have done.

The no-cause branch needs nothing, since there the input becomes the cause unless it is a cancellation. The header comment describes which inputs are attached, so it has to mention the new exception to that rule.

Take the cause as an IOException e. Today, input e reaches addSuppressed(e, e) and probably throws, so closeCause stays unset and ShutDown is never passed to the state cell. With the check, closeCause becomes e, nothing is attached, and the state update runs. A different IOException f still ends up suppressed on e as before. A CancellationException input is still dropped. A test should close with the same throwable as both cause and input, then check that closeCause is that throwable, that its suppressed list is empty, and that the state received ShutDown.

@@ -164,11 +164,15 @@
                 // Holding the deferred's lock keeps the cause merge, the closeCause write and the
                 // state update together for any code that locks the same object. A
                 // CancellationException input is always dropped, and any other non-null input is
-                // attached as suppressed to an existing cause. For example, cause IOException with
-                // input CancellationException closes with the IOException and nothing attached.
+                // attached as suppressed to an existing cause unless it is that same throwable.
+                // For example, cause IOException with input CancellationException closes with the
+                // IOException and nothing attached, and the same holds when the input is the
+                // IOException itself.
                 synchronized (deferred.lock) {
                     if (cause != null) {
-                        if (other != null) {
+                        // A throwable cannot suppress itself, and the failure that would raise
+                        // here would skip the closeCause write and the state update below.
+                        if (other != null && other != cause) {
                             if (other instanceof CancellationException) {
                                 other = null;
                             }
